The date picker dialog assumes its "date" argument is always a well-formed dd.MM.yyyy string. If the argument is missing, uses another separator, has stray spaces or has a non-numeric part, the dialog throws while it is being built and the screen that opened it crashes. A string like "31.02.2020" is passed to the picker as is, and the picker probably rolls it over into March. The dialog should open on the given date when it names a real day, and on today's date otherwise. The returned format, the request-code handling and the stored day counts stay as they are.

Today onCreateDialog reads the "date" argument first thing, splits it on an escaped dot into dt_parts, and much later feeds dt_parts[2], dt_parts[1]-1 and dt_parts[0] through new Integer(...) into mDatePicker.updateDate. The comment above that call already admits the weakness: a missing or non-numeric part throws while the dialog is being built. The throw is not the only failure. A null argument fails even earlier with a NullPointerException from split. A string that splits into fewer than three parts gives an ArrayIndexOutOfBoundsException. A string with a trailing space after the year gives a NumberFormatException. None of these is caught anywhere in the dialog, so each one brings down the host activity.

The other problem is quieter. Three numeric parts that do not name a real day are handed straight to updateDate. For "31.02.2020" the call becomes updateDate(2020, 1, 31). The picker works on a calendar internally and most likely rolls that over into early March. The user then sees a date nobody asked for and may confirm it without noticing. A month of 13 would roll into the next year in the same way. The dialog has no reason to accept such input silently.

What I want is a single, strict reading of the argument. It either yields year, zero-based month and day, or it says the string is unusable. When the string is unusable, the dialog opens on today's date. Today is the natural fallback for a date picker, and the confirm path already measures everything relative to today, so a default of today means "no offset" in the preference branches.

I will put this in a private static parseDate that takes the raw string and returns an int array in the order updateDate wants, year, zero-based month, day, or null. Next to it goes a small today() helper that returns the same shape, built from Calendar.getInstance() with setTime(new Date()), the way the confirm code builds cr_dt1. With both helpers, the call site in onCreateDialog becomes parse, fall back if null, then call updateDate once with the array. The early split at the top of onCreateDialog goes away. The explanatory comment about escaping the dot moves into the helper, where the split now happens.

Inside parseDate the steps are simple. A null string returns null. The string is trimmed and split on the escaped dot. Anything other than exactly three parts returns null. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns null. Then come the range checks. The year must be at least 1, because the confirm code formats it with %04d and a zero or negative year makes no sense here. The month must be between 1 and 12, and the day at least 1. Finally the day is checked against the real length of that month. I do this with a cleared Calendar set to the first of that month and getActualMaximum(Calendar.DAY_OF_MONTH). That correctly rejects 29.02 in a common year and accepts it in a leap year. I do not have to keep month-length tables of my own.

I considered catching the exceptions around the existing updateDate line and falling back to today in the catch block. That would stop the crash. It would also leave the "31.02" rollover untouched, and it would hide real programming errors in the same try block. A separate parser with explicit checks says precisely what is accepted. I also considered a SimpleDateFormat with setLenient(false). It would work. But it brings a new import and parsing quirks of its own, such as accepting extra trailing text, for a format this simple. The Calendar-only approach uses what the file already imports.

A few edge cases are worth stating. Single-digit parts such as "5.1.2020" are accepted, as they were before, because parseInt("5") behaves like new Integer("5"). Spaces around the whole string or around a part are now tolerated. A trailing dot as in "07.01.2020." still gives three parts, because split drops trailing empty strings, so that input is accepted. A doubled dot as in "07..2020" gives an empty middle part, which fails to parse and falls back to today. Years outside the picker's own minimum and maximum are not my concern here. The picker probably clamps them as it did before, and the parser only refuses dates that are not real calendar days.

The rest of the dialog stays as it is. vrt1 is still read from the same Bundle with getInt("vrt1"). The positive button still computes the day count for 18 and 0, writes "def_dabr_days" or "ist_interval" with commit(), and then calls return_DatePicker with the dd.MM.yyyy string it formats from the picker. The negative button still just cancels. onAttach and its ClassCastException message are unchanged. The host activities create the fragment with new MyDateTimepicker() and show it under the "MyDateTimepicker" tag. Nothing they call changes, and a well-formed date they pass today opens on exactly the same day as before.

Two examples make the difference concrete. With "date" set to "07.01.2020", the present code calls updateDate(2020, 0, 7). The new code has parseDate return {2020, 0, 7} and makes the same call, so the picker shows 7 January 2020 either way. With "date" set to "2020-01-07", the present code splits into a single element and throws ArrayIndexOutOfBoundsException on dt_parts[2], so the dialog never appears. The new code gets null from parseDate, takes today() and opens on the current date.

A third case is "31.02.2020". The present code calls updateDate(2020, 1, 31), which probably shows 2 March 2020. The new code finds that February 2020 has 29 days, returns null, and opens on today. With a null "date" argument, the present code fails on the split. The new code also opens on today.

The comments need to follow the code. The comment above updateDate that promises a throw on bad parts becomes false, so I replace it with one that describes the fallback. The file header says the dialog starts from a dd.MM.yyyy string. I extend that sentence to say a missing or invalid string means starting from today. The javadoc on parseDate states the accepted shape and the null result, so the contract is readable without tracing the checks.

A test should pin down the parser on its own and the fallback at the call site. parseDate should return {2020, 0, 7} for "07.01.2020" and for " 7.1.2020 ". It should return {2024, 1, 29} for "29.02.2024". It should return null for "29.02.2023", "31.04.2020", "00.01.2020", "01.13.2020", "2020-01-07", "a.b.c" and null. At the dialog level, creating it with a malformed date should leave the picker on today's year, month and day. Confirming with request code 18 or 0 should still store 0 under the same key in that case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date, starting from one passed in as a dd.MM.yyyy string, and returns the
- * picked date in the same form to the host activity. The integer argument "vrt1" selects extra
+ * Lets the user pick a date, starting from one passed in as a dd.MM.yyyy string (or from today when
+ * that string is missing or does not name a real calendar day), and returns the picked date in the
+ * same form to the host activity. The integer argument "vrt1" selects extra
  * work on confirm. For 18 and for 0, the number of days between the picked date and today is
  * stored in the "My_settings" preferences under different keys; any other value only returns the
  * date. The listener receives vrt1 back, so the host can tell which request is being answered.
@@ -40,9 +41,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bnd1= getArguments();
-        // The dot is escaped because split takes a regular expression, and a bare dot would match
-        // every character. The result holds day, month and year in that order.
-        String[] dt_parts= bnd1.getString("date").split("\\.");
         vrt1= bnd1.getInt("vrt1");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater =getActivity().getLayoutInflater();
@@ -96,13 +94,61 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }});
-        // "date" argument is in dd.MM.yyyy form
         mDatePicker = (DatePicker)customDialogView.findViewById(R.id.datePicker);
-        // The month is converted to the picker's zero-based form. A missing or non-numeric part
-        // throws while the dialog is being built.
-        mDatePicker.updateDate(new Integer(dt_parts[2]), new Integer(dt_parts[1])-1, new Integer(dt_parts[0]));
+        // The "date" argument is expected in dd.MM.yyyy form. When it is missing or does not name
+        // a real calendar day, the picker starts from today instead of failing while the dialog is
+        // being built.
+        int[] start_dt= parseDate(bnd1.getString("date"));
+        if (start_dt==null) {
+            start_dt= today();
+        }
+        mDatePicker.updateDate(start_dt[0], start_dt[1], start_dt[2]);
         AlertDialog alertDialog = builder.create();
         return alertDialog;
+    }
+
+    /**
+     * Reads a dd.MM.yyyy string into year, zero-based month and day, the order updateDate takes
+     * them. Surrounding spaces are ignored. Returns null when the string is missing, does not have
+     * exactly three numeric parts, or names a day that does not exist, such as 31.02.
+     */
+    private static int[] parseDate(String date_str) {
+        if (date_str==null) {
+            return null;
+        }
+        // The dot is escaped because split takes a regular expression, and a bare dot would match
+        // every character. The result holds day, month and year in that order.
+        String[] dt_parts= date_str.trim().split("\\.");
+        if (dt_parts.length!=3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day= Integer.parseInt(dt_parts[0].trim());
+            month= Integer.parseInt(dt_parts[1].trim());
+            year= Integer.parseInt(dt_parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year<1 || month<1 || month>12 || day<1) {
+            return null;
+        }
+        // Checked against the real length of that month, so 31.02, or 29.02 of a common year, is
+        // rejected instead of rolling over into the next month.
+        Calendar chk_dt= Calendar.getInstance();
+        chk_dt.clear();
+        chk_dt.set(year, month-1, 1);
+        if (day>chk_dt.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month-1, day};
+    }
+
+    /** Today's date as year, zero-based month and day. */
+    private static int[] today() {
+        Calendar cr_dt1= Calendar.getInstance();
+        cr_dt1.setTime(new Date());
+        return new int[]{cr_dt1.get(Calendar.YEAR), cr_dt1.get(Calendar.MONTH), cr_dt1.get(Calendar.DAY_OF_MONTH)};
     }
     @Override
     public void onAttach(Activity activity) {
